The exercise screen says nothing in the log about its countdown. It can be paused, abandoned, interrupted when the screen leaves the foreground, started again or run to zero, and all of these look the same from outside. When a countdown stalls or an exercise ends too early, there is nothing to work from. Each of these moments should leave a readable log entry giving the time left and the state the screen was in. Starting again with no time left should stand out as a warning. What the user sees and hears, and the timing, must stay as they are.

The buttons pause or abandon the countdown through two shared flags and not by direct calls. On each tick the timer checks isPaused and isCanceled, and if either is true it goes to the else branch, where it calls cancel() and nothing more. That branch is where a pause actually takes effect, and it is silent. Someone reading the log cannot tell a countdown that stopped on purpose from one that never ticked.

The same silence covers the other turning points. The start handler clears both flags and takes its duration from timeRemaining. onStop cancels a running timer and marks it for resume. onCountdownFinish goes straight to setting the bar to zero. All of them depend on the same three fields, so the useful thing to record is the same each time: the event, timeRemaining and both flags. I put that into one small method, logCountdown, so that entries from different places can be compared field by field.

Logging where the flags are set is the obvious alternative, but it records a request and not its effect, and any handler that sets a flag would need its own call. The else branch in onTick is the better point, because every stop requested through the flags arrives there. There are two timers, the first one and the one the start handler builds, and both need the call; otherwise a pause would be traced before a resume and go missing after it. I leave the normal branch alone, since with a 100 ms interval it would flood the log.

Order matters in two places. In the start handler I log before isPaused and isCanceled are reset. Logged afterwards, both would always read false, and pressing start on a running countdown would look the same as a real resume. In onStop I log before isPaused becomes true, so the entry shows the state that led into that branch. I also give onStop an else, so that a screen which stops with a flag already set leaves an entry of its own.

There is one trap in onStop. A countdown that reaches zero leaves both flags as they are, so when the screen then closes, onStop probably takes the running branch and would report an interruption that is not really one. I don't want to change that behaviour here, so the entry also includes isFinishing(). With finishing=true, the reader knows the screen is on its way out and the interruption is harmless.

Take a pause that takes effect when the last active tick stored 12300. Today the next tick calls cancel() and the log stays empty. With the new lines it writes "Countdown stopped on tick: timeRemaining=12300 ms, isPaused=true, isCanceled=false, finishing=false" and then cancels as before. If start is pressed after that, the entry says "started again" with the same 12300 and isPaused=true, and the new timer still gets 12300.

The second case is a start with timeRemaining at 0, which is its value until an active tick has stored something. The handler then builds a timer of 0 ms, and the exercise probably ends at once. Today that leaves no trace. Now the usual entry shows timeRemaining=0 and a warning follows, while the timer is still built the same way. At the other end, the "reached zero" entry shows the last tick's value, perhaps 90, and not 0, because onCountdownFinish does not touch the field. I say so in the comment so nobody takes it for a fault.

A test should pin down that a pause gives one "stopped on tick" entry from each of the two timers, that the restart entry carries the flags from before the reset, and that the warning appears only when no time is left. It still has to be checked that cancel() in the timer helper really prevents further ticks when called from onTick; if it did not, the entry would repeat, which would itself be worth knowing. The tag combines C5N2E3 and M4, because a bare M4 would be hard to filter on.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -208,6 +209,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Logged before the flags are reset, so the entry shows whether the countdown was
+                // paused or still running when start was pressed.
+                logCountdown("started again");
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "Countdown started again with no time left");
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Initialize countdown timer
@@ -233,6 +240,7 @@
                             timeRemaining = millisUntilFinished;
                         }else {
                             // Cancel the timer if paused
+                            logCountdown("stopped on tick");
                             cancel();
                         }
                     }
@@ -366,6 +374,7 @@
                     timeRemaining = millisUntilFinished;
                 }else {
                     // Cancel the timer if paused
+                    logCountdown("stopped on tick");
                     cancel();
                 }
             }
@@ -395,9 +404,13 @@
         // Only a countdown that is running is marked for resume. A countdown the user paused stays
         // paused after returning.
         if (!isPaused && !isCanceled) {
+            // Logged before isPaused is set, so the entry shows the state that led here.
+            logCountdown("interrupted by onStop");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            logCountdown("not marked for resume in onStop");
         }
         gifImageView.stopAnimation();
     }
@@ -412,11 +425,31 @@
     }
 
     /**
-     * Called by the timer's onFinish when the countdown reaches zero. It sets the bar to zero,
-     * plays the whistle and speaks the next exercise if those settings allow, then replaces this
-     * screen with P5 without animation.
+     * Log tag of this screen. It includes the routine name because M4 alone is hard to filter on.
+     */
+    private static final String TAG = "C5N2E3.M4";
+
+    /**
+     * Writes one debug entry for a change in the countdown, with the values that decide what
+     * happens next. timeRemaining is the value stored by the last active tick, so it can be a
+     * little above zero when the countdown has ended. finishing=true means the screen is already
+     * closing, so an interruption by onStop is then expected.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown " + event
+                + ": timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Called by the timer's onFinish when the countdown reaches zero. It logs the end, sets the
+     * bar to zero, plays the whistle and speaks the next exercise if those settings allow, then
+     * replaces this screen with P5 without animation.
      */
     private void onCountdownFinish() {
+        logCountdown("reached zero");
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)){
